The category tab strip gives the hosting screen almost no control over its highlight. The host cannot ask which category is highlighted. It can only move the highlight by position, so it has to look up the index itself, and a name that is not found becomes -1, which silently clears the highlight. When the screen is recreated, a new adapter starts again on the first category, even if the user had picked another one.

The host should be able to do three things. It should be able to read the current selection. It should be able to select a category by name without triggering the click callback. It should be able to carry the selection across recreation.

Today the adapter keeps its highlight in a single int, selectedPosition. That field starts at 0 and changes in only two ways: through onCategorySelected when a row is tapped, or through the public updateSelection(int). Nothing reads it back out. There is also no way to move the highlight except by passing a raw index. The comment on the field already says the value is not range-checked and that a position past the end simply highlights no row.

The activity that hosts the strip shows the awkwardness. Inside its click lambda it recomputes the position with indexOfFirst over categoryAdapter.categories and passes the result to updateSelection. If that lookup ever fails, it returns -1. selectedPosition becomes -1, and after the full refresh no row satisfies position == selectedPosition, so every tab loses its tint. In other words, a lookup miss wipes out a valid highlight instead of leaving it alone.

The second gap is lifetime. The adapter holds its selection only in memory, and the activity builds it fresh with the constructor, which never sets selectedPosition. A rotation or any other recreation therefore probably brings the strip back on category 0, whatever the user had chosen. The activity has nothing to save, because it cannot ask the adapter what is selected.

I want to cover both gaps with a small, focused API on the adapter. getSelectedPosition returns the raw field. getSelectedCategory returns the EmojiCategory at that position, or null when the position is negative or not less than categories.size(). That null case is exactly the situation the field comment describes. indexOfCategory(String) returns the first index whose getName() equals the argument, or -1 if none does. I compare with Objects.equals so a category with a null name cannot throw. selectCategory(String) builds on indexOfCategory. An unknown name returns false and leaves selectedPosition untouched. A known name returns true and calls updateSelection only when the highlight actually has to move.

selectCategory deliberately does not invoke onCategoryClick. The callback exists to tell the host that the user tapped something, and onCategorySelected still fires it before calling updateSelection. A programmatic selection comes from the host itself, so echoing it back would be redundant. It would also make the activity as written call updateSelection a second time, because that lambda itself calls updateSelection.

For recreation I want saveSelection(Bundle) and restoreSelection(Bundle). saveSelection writes the highlighted category's name under a private key, and writes nothing when getSelectedCategory is null. restoreSelection reads that string and hands it to selectCategory.

I am storing the name rather than the index, even though the field suggests the index. An index is only meaningful against one particular list order. If the category list is rebuilt in a different order, or a category is dropped, a stored index would land on the wrong tab or past the end. A stored name either finds the same category or fails cleanly. Because restore goes through selectCategory, a failure leaves the default highlight at 0 rather than clearing it. A null Bundle is the normal first-launch case, so restoreSelection returns false for it instead of throwing.

I considered changing updateSelection itself to ignore out-of-range positions. That would change the behaviour of an existing public method that the activity already calls, and someone may rely on passing -1 to mean "no highlight". So updateSelection stays exactly as it is: it assigns, calls notifyDataSetChanged, and logs. The new behaviour lives only in the new methods.

I also considered rewriting the refresh to use two notifyItemChanged calls. The comment inside updateSelection explains why a full refresh is used, and that reasoning is unrelated to this feature, so I leave it. The one refresh I do avoid is reselecting the tab that is already highlighted, where nothing visible would change.

Two examples make this concrete, with categories in the order Smileys, Animals, Food. Under the present lines, a host that looks up "Drinks" and passes -1 to updateSelection gets selectedPosition -1 and no tinted row. Under the new lines, selectCategory("Drinks") returns false, selectedPosition stays at 0, and Smileys keeps its tint. selectCategory("Food") returns true, sets selectedPosition to 2, and rebinds the rows so only Food is tinted. Calling it again returns true without another notifyDataSetChanged.

Now the recreation case. The user taps Food, and the host calls saveSelection. The Bundle then holds "Food" under the adapter's key. After recreation the new adapter starts at 0, and restoreSelection with that Bundle moves it to 2. Today the same flow ends on Smileys.

The rest of the file needs only small changes. It needs imports for android.os.Bundle and java.util.Objects. The private key constant goes next to the other fields. The field comment should say that getSelectedCategory returns null when the position points at no row. The class header should mention that the host can read the selection, select by name without the click callback, and save or restore it.

Nothing the activity does today changes. The constructor, categories, updateSelection and onCategorySelected keep their signatures and behaviour, so both existing call sites compile and behave the same.

A test should pin down several things. getSelectedCategory should return null for -1 and for categories.size(). selectCategory with an unknown name should return false and leave getSelectedPosition unchanged. selectCategory with a known name should never invoke the click function. saveSelection followed by restoreSelection on a fresh adapter should land on the same category, even when that adapter's list has the categories in a different order. restoreSelection(null) should return false and keep position 0.

@@ -4,7 +4,9 @@
  * updateSelection, which stores the new position and rebinds every row so the old highlight is
  * cleared and the new one drawn. selectedPosition starts at 0, so the first category is
  * highlighted before any tap. The Context is used only to resolve the highlight color and can be
- * swapped with setContext.
+ * swapped with setContext. The host can read the selection back with getSelectedPosition or
+ * getSelectedCategory, move it by name with selectCategory (which does not call onCategoryClick),
+ * and keep it across recreation with saveSelection and restoreSelection.
  */
 package com.example.statussaver.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,17 @@
 import com.example.statussaver.model.EmojiCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EmojiCategoryAdapter extends RecyclerView.Adapter<EmojiCategoryAdapter.CategoryViewHolder> {
+    private static final String STATE_SELECTED_CATEGORY = "emoji_category_adapter.selected_category";
+
     private final List<EmojiCategory> categories;
     private final Function1<? super String, Unit> onCategoryClick;
     /**
      * Index into categories of the highlighted tab; it is not range-checked, so a position past
-     * the end just highlights no row.
+     * the end (or a negative one) just highlights no row, and getSelectedCategory then returns
+     * null.
      */
     private int selectedPosition;
     private Context context;
@@ -93,12 +100,82 @@
         this.context = context;
     }
 
+    /**
+     * Position of the highlighted tab as last set by a tap, updateSelection or selectCategory.
+     * It may be negative or past the end if such a value was passed to updateSelection.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when selectedPosition does not point at any row.
+     */
+    public final EmojiCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first category with the given name, or -1 when there is none.
+     */
+    public final int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the first category with the given name without calling
+     * onCategoryClick. An unknown name leaves the current highlight in place and returns false.
+     * Selecting the tab that is already highlighted returns true without refreshing the rows.
+     */
+    public final boolean selectCategory(String name) {
+        int position = indexOfCategory(name);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+        return true;
+    }
+
     public final void updateSelection(int position) {
         this.selectedPosition = position;
         // A full refresh rather than two item updates, so every visible row rebinds and re-checks
         // position == selectedPosition.
         notifyDataSetChanged();
         Log.d("asdasdasdasdasdasx", "updateSelection: " + position);
+    }
+
+    /**
+     * Writes the highlighted category's name into outState so the highlight survives the host
+     * being recreated. Nothing is written when no row is highlighted.
+     */
+    public final void saveSelection(Bundle outState) {
+        EmojiCategory selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected.getName());
+        }
+    }
+
+    /**
+     * Reapplies a highlight written by saveSelection. The name rather than the position is kept so
+     * the same category comes back even if the list changes order. A null state, a missing entry
+     * or a name that no longer exists leaves the current highlight as it is and returns false.
+     */
+    public final boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String name = savedState.getString(STATE_SELECTED_CATEGORY);
+        return name != null && selectCategory(name);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
